Circular pictures with a border always have the ring painted over their own outer edge. With a logo or an avatar whose detail reaches the rim, the ring hides part of it, and a ring close in colour to the picture blends into it. Screens need a way to ask for a bordered circle with clear space between picture and ring, given in dp, with the whole round picture still showing inside. The outer size must stay the same, very small views must still show a picture, and existing bordered pictures must look exactly as they do now.

The bordered circle is built in two steps. CircleCrop makes a square bitmap that is already round, and BorderTransformation then redraws that bitmap as a circle and strokes a ring on top. The picture circle uses the full radius, half of the bitmap size, and the ring uses radius - width / 2f. The ring therefore lies entirely on the outermost band of the picture, and that band is lost to view.

For a size of 100 pixels and a width of 4, the picture fills radius 0 to 50 and the ring covers 46 to 50. A photo whose subject sits in the middle loses nothing that matters. A logo that runs to its rim does lose something, and a ring in a colour near the picture's own has nothing to stand out against. The only settings that reach the transformation are the width and the colour, so no caller can ask for anything else.

What I want is a third setting, a gap in dp, offered as an overload of loadCircleWithBorder that takes gapDp just before the placeholder. The six-argument calls in the program, such as the company header with a width of 1 and the data-binding adapter, go on resolving to the method they use today. That method keeps building its transformation from width and colour alone, through a constructor that now passes a gap of 0.

There are two ways to make room for the gap. One is to produce a bigger bitmap and put the ring outside the picture. That changes the size of the result, and the ImageView would most likely scale it back down, so the ring would no longer have the requested thickness on screen. The other is to keep the bitmap size and shrink the picture inside it. I take the second, because the ring then stays exactly where it is drawn now and only the picture moves inward.

A third possibility is simply to draw the picture circle with a smaller radius and leave the shader alone. That is shorter, but it crops: the rim would be cut off instead of covered, which is the same loss in another form. The picture has to be scaled as a whole. A BitmapShader accepts a local matrix, so I scale around the centre point by pictureRadius / radius and draw a circle of pictureRadius. The edge of the source circle then lands on the edge of the drawn circle.

With size 100, width 4 and gap 6, the radius is 50 and the picture radius becomes 50 - 4 - 6 = 40, a scale of 0.8. The picture fills 0 to 40, the space from 40 to 46 stays clear, and the ring covers 46 to 50. With width 4 and gap 0 the picture radius is 50, the matrix is skipped, and the drawing is the same as it is now.

The clear space needs no painting. The result bitmap comes from pool.get, which by Glide's contract hands back a bitmap with only transparent pixels, unlike getDirty. Nothing is drawn between the picture and the ring, so the view's background shows through. I considered a fill colour for that band, but a background on the view already gives that, and another argument on a method with seven would cost more than it brings.

Scaling down by a non-trivial factor looks rough when pixels are picked without filtering, so I turn on bitmap filtering for the picture paint. I do this only when the picture is really shrunk. At full size the pixels map one to one and filtering should make no difference, but leaving the paint untouched there means I do not have to rely on that for the existing border.

Small views need a limit. At size 20 with width 4 and gap 6 the radius is 10, and 10 - 4 - 6 leaves 0, so the picture would vanish; anything smaller would turn the radius and the scale negative. I keep the picture at no less than half the full radius. In that example it gets radius 5, the ring covers 6 to 10, and the gap narrows to 1 pixel. At size 12 the picture radius is 3 while the ring covers 2 to 6, so the two overlap and the ring, drawn last, is on top. That is a poor picture, but still a picture.

I do not limit the ring width itself. The existing border draws whatever width it is given, and a gap should not quietly alter the stroke the caller chose. The gap is the softer wish of the two, so the gap is what gives way when there is not enough room.

The cache identity has to follow the new setting. Today the disk key, equals and hashCode are built from width and colour only. If gap stayed out of them, a picture loaded once with a plain ring could be served from cache to a screen that asks for a gap, and the other way round. Which one appears would depend on which screen opened first, and that kind of fault is hard to trace back to its cause.

The text that feeds the digest is also the text that hashCode hashes, so I build it in one place. For a gap of 0 it must stay as it is: width 4 and colour -1 give border4_-1 now and give border4_-1 afterwards, so bordered pictures already on a device's disk cache remain usable. With a gap of 6 it becomes border4_-1_gap6, which no text without a gap can equal, because that one ends in the colour number. The equals method compares the gap as well.

The overload treats a gapDp of zero or less as no gap and does not pass it through the dp conversion. A negative gap would otherwise push the picture under the ring by a partial amount, which nobody has a use for, and a value computed as zero should give exactly the plain border, cache entry included. The placeholder behaves as in the other method: it serves for loading and for failure, and it is not given a ring or a gap.

Tests should pin the identity first, since that needs no drawing: equal width, colour and gap are equal with equal hashes, a different gap is unequal and yields a different digest, and a gap of 0 matches the two-argument construction. Pixel checks need real graphics. On a solid 100 pixel circle with width 4 and gap 6, the pixel at radius 20 has the picture colour, 43 is transparent and 48 has the ring colour; with no gap, 43 has the picture colour. A 20 pixel case should confirm that the centre is still painted.

@@ -3,8 +3,9 @@
  * border, and animated GIF. Each call starts a request tied to the given context's lifecycle, and
  * a later request or clearImage on the same view cancels the earlier one. Where a placeholder is
  * given, it doubles as the error image. BorderTransformation draws its input as a circle and
- * strokes a ring inside its edge, and its equals, hashCode and cache key together let Glide reuse
- * cached results only for the same width and colour.
+ * strokes a ring inside its edge, optionally shrinking the picture to leave a clear gap inside the
+ * ring. Its equals, hashCode and cache key together let Glide reuse cached results only for the
+ * same width, colour and gap.
  */
 package com.ellafen.baselibrary.utils.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -83,6 +85,22 @@
                 .into(imageView);
     }
 
+    /**
+     * 带描边的圆形图，图与描边之间留空，gapDp 为留空宽度（dp），其余参数同上
+     * <p>
+     * 整张圆形图缩小后放在描边以内，不被描边盖住；留空处透明，透出 view 的背景。
+     * gapDp 不大于 0 时不留空，描边压在图的边缘上
+     */
+    public static void loadCircleWithBorder(Context context, Object model, ImageView imageView, int borderWidthDp, int borderColor, int gapDp, int placeholder) {
+        // The gap is taken out of the picture, not added around it, so the outer size and the ring
+        // are the same with or without a gap.
+        int gap = gapDp > 0 ? DensityUtils.dp2px(gapDp) : 0;
+        Glide.with(context).load(model)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
+                        .transform(new CircleCrop(), new BorderTransformation(DensityUtils.dp2px(borderWidthDp), borderColor, gap)))
+                .into(imageView);
+    }
+
     public static void loadGif(Context context, Object model, ImageView imageView) {
         // asGif decodes animated GIF data only, so a model that is not a GIF fails to load here.
         Glide.with(context).asGif().load(model).into(imageView);
@@ -109,10 +127,20 @@
          * A colour value, not a resource id.
          */
         private final int color;
+        /**
+         * Clear space in pixels between the picture and the ring. With 0 the picture keeps its
+         * full size and the ring lies on its edge.
+         */
+        private final int gap;
 
         BorderTransformation(int width, int color) {
+            this(width, color, 0);
+        }
+
+        BorderTransformation(int width, int color, int gap) {
             this.width = width;
             this.color = color;
+            this.gap = gap;
         }
 
         @Override
@@ -126,9 +154,21 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader paints the source through the circle shape; CLAMP only matters beyond the
             // source's edges.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float radius = size / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
+            float pictureRadius = pictureRadius(radius);
+            if (pictureRadius < radius) {
+                // Scales the source about the centre, so the whole picture moves inside the ring
+                // instead of having its rim cut off.
+                float scale = pictureRadius / radius;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, radius, radius);
+                shader.setLocalMatrix(matrix);
+                // Smooths the shrunken picture; at full size pixels map one to one.
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(radius, radius, pictureRadius, paint);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(width);
@@ -140,24 +180,46 @@
             return result;
         }
 
+        /**
+         * Radius the picture is drawn with, where radius is that of the whole result.
+         */
+        private float pictureRadius(float radius) {
+            if (gap == 0) {
+                return radius;
+            }
+            // In a small view the gap gives way, so the picture never drops below half the radius;
+            // radius 50, width 4 and gap 6 give 40, while radius 10 gives 5 instead of 0.
+            return Math.max(radius - width - gap, radius / 2f);
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Must change with width or colour, or a disk-cached bitmap with a different border
-            // would be reused.
-            messageDigest.update(("border" + width + "_" + color).getBytes(StandardCharsets.UTF_8));
+            // Must change with width, colour or gap, or a disk-cached bitmap with a different
+            // border would be reused.
+            messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
             // Glide compares transformations when looking up its memory cache, so instances with
-            // equal width and colour must be equal.
-            return o instanceof BorderTransformation && ((BorderTransformation) o).width == width && ((BorderTransformation) o).color == color;
+            // equal width, colour and gap must be equal.
+            return o instanceof BorderTransformation && ((BorderTransformation) o).width == width && ((BorderTransformation) o).color == color
+                    && ((BorderTransformation) o).gap == gap;
         }
 
         @Override
         public int hashCode() {
             // Built from the same fields as equals, keeping the two consistent.
-            return ("border" + width + "_" + color).hashCode();
+            return key().hashCode();
+        }
+
+        /**
+         * Text that identifies this border. The gap is named only when there is one, so results
+         * without a gap that are already in the disk cache stay valid.
+         */
+        private String key() {
+            String key = "border" + width + "_" + color;
+            return gap == 0 ? key : key + "_gap" + gap;
         }
     }
 }
